Parsing a financial statement is stricter about the isBold flag than it needs to be. The flag only marks section header rows, yet an empty string or a true/false in that one field, on a title or a value, makes the whole parse throw and every figure is lost with it. Reading should survive this: true, or the text "true", marks a header row, false a plain one, and anything that cannot be understood as a flag gives a plain row. Numbers and numeric text that parse today must give the same result, and the flag is still written as a number.

The flag sits in two places, on TitleBean and on the innermost ListBean, and in both it is a plain int field carrying only @SerializedName("isBold"). Gson therefore reads it with its built-in integer handling. That handling is fine with 1, with "1" and with 1.0, but it throws a JsonSyntaxException for an empty string, for true or false, for free text and for a fractional number such as 1.5.

The cost is out of proportion to the field. The comments on both classes say what the flag is for: isBold == 1 marks a section header row. It is presentation. The other fields next to it are strings, which Gson fills from strings, numbers and booleans alike, so a figure that arrives in a slightly different JSON form still gets through. The one field that cannot carry a financial value is the one most able to discard all of them, because an exception from a nested row ends the parse of everything around it.

Take a title row {"name":"Revenue","isBold":true}. Today Gson reaches the boolean while it expects an int and throws, so no TitleBean comes back, nor any of its siblings in the same document. With a tolerant reader the same row gives the name "Revenue" and mIsBold 1, which is plainly what true means here.

Take also a value row {"name":"Q1","value":"12.5","unit":"M","isBold":""}. Today the empty string fails to parse as a number and the 12.5 is lost with the exception. Afterwards the row keeps its value and unit, and mIsBold is 0. Zero is the right fallback because it is already what the int field holds when the key is absent or null, so an unreadable flag looks the same as a missing one.

The simplest alternative is to change the field type to String or Object and interpret it in the accessor. I don't want that. These classes are Serializable, and changing a field's type changes their serialized form. The fragment also builds ListBeanX and ListBean objects by hand, so the int contract probably matters to it and to the adapters that take these types. Keeping private int mIsBold and altering only how JSON reaches it leaves that side alone.

Another option is to register a lenient integer adapter on the Gson instance. That would loosen every integer parsed through that instance, including ones where a bad value ought to fail loudly, and it would put the rule far from the field it concerns. Gson's @JsonAdapter annotation attaches a reader to a single field, so I can put it on exactly the two isBold fields and share one small nested class, BoldFlagAdapter, between them.

In the adapter I branch on the next token. A boolean maps to 1 or 0. A number or a string goes through nextString, which accepts both, and then through one parsing helper. Anything else, meaning null, an object or an array, is passed over with skipValue. That step matters: returning 0 without consuming the value would leave the reader in the middle of the row, and the next field would fail instead.

The helper has to preserve what already works. Gson's integer reading accepts text like "1.0" when it denotes a whole number, so Integer.parseInt alone would turn a header that is recognised today into a plain row. I parse as a double and keep the result only if the cast to int loses nothing. A double holds every int exactly, so 1, "1", 1.0 and also an unexpected 2 all come out as they do now. 1.5 and NaN fail the comparison and give 0, where today they throw. I don't collapse 2 into 1, since the comments define only 1 as a header and the stored number should stay what was sent.

For text I check "true" before the numeric attempt, ignoring case and surrounding blanks. "false" needs no branch of its own: it isn't a number, so it lands on the plain result, as do "" and words such as "yes". Catching NumberFormatException there is deliberate and narrow. Only this conversion is guarded, so malformed JSON, such as a document that breaks off inside a row, still raises its usual error from the reader rather than being taken for a plain row.

Writing needs equal care, because a field-level adapter governs both directions. I pass the Integer straight to the JsonWriter, so 1 is written as 1 and 0 as 0, never as true or false. A row that was read from true goes back out as the number 1, which any reader of the present format understands.

On Java serialization, the constants 0 and 1 live inside the adapter rather than on SecurtiesBean. The four bean classes gain no fields or methods, so their default serial version should not move and objects already serialized stay readable. One thing still has to be checked: if the release build shrinks code, its keep rules should cover classes named in @JsonAdapter, which Gson instantiates by reflection. The usual Gson rules probably do that already.

A test should run the same table of inputs against both TitleBean and ListBean, because each carries its own annotation and one could be forgotten. 1, "1", 1.0, true and "true" give 1; 0, false, "false", "", "yes", 1.5, null and a missing key give 0; 2 stays 2. One case should put an object or array in isBold ahead of another key and assert that the later key is still read, which pins the skipping. A last one should serialize a header row and check that the flag comes out as the number 1.

@@ -1,23 +1,31 @@
 package com.brisatia.qmppro.ui.all_indicators.child_child;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Rows of a financial statement: the row titles down the left (TitleBean) and one column of values
  * per reporting period (ListBeanX), each value row matching the title row at the same index.
+ * The isBold flags only style a row, so an unreadable flag never costs the statement its figures.
  */
 public class SecurtiesBean implements Serializable {
 
     /**
-     * One row title; isBold == 1 marks a section header row.
+     * One row title; isBold == 1 marks a section header row. How the flag is read from JSON is
+     * up to BoldFlagAdapter.
      */
     public static class TitleBean implements Serializable {
         @SerializedName("name")
         private String mName;
         @SerializedName("isBold")
+        @JsonAdapter(BoldFlagAdapter.class)
         private int mIsBold;
 
         public String getName() {
@@ -34,6 +42,50 @@
 
         public void setIsBold(int isBold) {
             mIsBold = isBold;
+        }
+    }
+
+    /**
+     * Reads isBold whether it comes as a number, as text or as true/false. A value that cannot be
+     * understood as a flag gives a plain row instead of failing the whole statement. The flag is
+     * always written as a number.
+     */
+    static class BoldFlagAdapter extends TypeAdapter<Integer> {
+        private static final int PLAIN = 0;
+        private static final int BOLD = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? BOLD : PLAIN;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // null, an object or an array: step over it so the rest of the row is read
+                    in.skipValue();
+                    return PLAIN;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return BOLD;
+            }
+            try {
+                // "1.0" counts as 1, a fraction is no flag
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : PLAIN;
+            } catch (NumberFormatException e) {
+                return PLAIN;
+            }
         }
     }
 
@@ -63,7 +115,8 @@
         }
 
         /**
-         * One value with its unit; isBold == 1 on section header rows.
+         * One value with its unit; isBold == 1 on section header rows. The flag is read from JSON
+         * the same way as the one of the title row, by BoldFlagAdapter.
          */
         public static class ListBean implements Serializable {
             @SerializedName("name")
@@ -73,6 +126,7 @@
             @SerializedName("unit")
             private String mUnit;
             @SerializedName("isBold")
+            @JsonAdapter(BoldFlagAdapter.class)
             private int mIsBold;
 
             public String getName() {
